The header title of tab screens can only be set after the screen's content is set. If a screen sets its title first, for example early in onCreate, the app crashes, because the header does not exist yet. The title is also lost whenever content is set a second time, since a fresh header replaces the old one. It is lost again when the system recreates the activity and the title was worked out at run time. Screens should be able to set their title at any point. The header should keep showing it across these cases.

Today setTitleText looks up the head_title TextView through findViewById and calls setText on whatever comes back. The header views belong to the FunctionActivityView that buildView creates. That view only reaches the window when one of the setContentView overloads runs. The method's own comment admits the gap: before setContentView, findViewById returns null. So a call such as setTitleText("空闲教室") placed ahead of setContentView throws a NullPointerException rather than showing a title.

The title also lives only inside that TextView. Each setContentView call builds a brand-new FunctionActivityView and hands it to the window, which throws away the old header along with its text. A screen that swaps its content later falls back to the layout's default title unless it remembers to call setTitleText again. The same happens when the activity is destroyed and recreated. The subclass's onCreate runs again, but a title that was computed later, like the yellow-page title that adds a version number in brackets, is probably set outside that path and is not restored.

Each of these comes from the fact that the class keeps no record of the title. The fix follows from that. I keep the current title in an instance field, titleText, and treat the TextView as a display of it. setTitleText always stores the text. It then updates the header if one exists and otherwise just returns. buildView, right after putting the caller's view into the content frame, writes any stored title into the new header's head_title. It searches the new FunctionActivityView itself, not the window, because at that point the view is not attached yet.

An alternative the Activity API suggests is to route everything through setTitle and onTitleChanged. I reject it. Activity calls onTitleChanged on its own from onPostCreate with the manifest label. That would overwrite titles that screens already set with setTitleText during onCreate, which changes what every tab shows today. Keeping the title in our own field touches only screens that call setTitleText, and the timing stays under our control.

For recreation I save titleText in onSaveInstanceState under a private key, and only when it is not null. In onCreate, after super.onCreate, I read it back when a saved Bundle is present. Subclasses call super.onCreate before their own setContentView, so the restored value is already in the field when buildView runs. If the subclass then calls setTitleText again with a fresh value, that call wins, as it should. The Bundle is local saved state, not anything a server or stored file depends on, so a new key there is harmless.

I also add a small getter, getTitleText, so a subclass can read the current title, for instance to add to it. It returns null when no title has been set through this class. That matches the field's starting value and the meaning of "the layout's default title is showing".

Edge cases. setTitleText(null) stores null and sets null on the TextView when one exists, so it still clears the text as before. buildView then skips the title for later content, because null means "leave the layout default". When nothing is ever set, the field stays null and buildView does nothing extra, so screens that never call setTitleText look exactly as they do now. The lookup inside buildView assumes head_title is part of FunctionActivityView. That is the same assumption setTitleText already makes, so it adds no new risk.

The other header helpers, getLeftButton and getRightButton, keep returning whatever findViewById gives. I leave them alone because the task is about the title only. Callers such as ContactActivity and YellowPageActivity, which fetch the right button after setting content, are unaffected. sendMessageToFrame and the static instance handling also stay as they are.

Two examples. A screen calls setTitleText("科研活动") and then setContentView(R.layout.function_news). Under the present lines this crashes on title.setText, because title is null. Under the new lines the text is stored, the null check skips the update, and buildView then shows "科研活动" in the new header. In the second case, a screen sets "黄页(3)" after its content, then the activity is recreated. Today the header shows the layout default until code sets it again. With the change, onSaveInstanceState stores "黄页(3)", onCreate reads it back, and the first setContentView shows it straight away.

A test should cover four things. Setting the title before setContentView must not throw and must show the text once content is set. Calling setContentView twice must keep the last title. Saving and restoring state must bring back a title that was set after content. An activity that never sets a title must still show the layout's default header text, with getTitleText returning null.

@@ -25,9 +25,21 @@
 	// 每次子Activity出现时，会记录子Activity到instance字段
 	public static AbsFunctionActivity instance=null;
 	
+	// 保存状态时标题文字使用的键
+	private static final String STATE_TITLE_TEXT="com.dalritro.incu.AbsFunctionActivity.titleText";
+	
+	// 当前标题文字；setContentView之前设置的标题先保存在这里，标题栏建好后再显示
+	private String titleText=null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Bring back the title the header showed before the activity was recreated; buildView
+		// applies it once the subclass calls setContentView.
+		if(savedInstanceState!=null)
+		{
+			titleText=savedInstanceState.getString(STATE_TITLE_TEXT);
+		}
 	}
 	
 	@Override
@@ -62,6 +74,14 @@
 		FrameLayout content=(FrameLayout)functionActivityView.findViewById(R.id.content);
 		content.addView(contentView);
 		
+		// Show a title that was set before this header existed, or carry the current title over
+		// when setContentView is called again. The view is not attached yet, so search it directly.
+		if(titleText!=null)
+		{
+			TextView title=(TextView)functionActivityView.findViewById(R.id.head_title);
+			title.setText(titleText);
+		}
+		
 		return functionActivityView;
 	}
 	
@@ -70,6 +90,16 @@
 		super.onResume();
 		// Set on every resume, so the field holds whichever tab activity resumed last.
 		instance=this;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current title so a recreated activity shows it again.
+		if(titleText!=null)
+		{
+			outState.putString(STATE_TITLE_TEXT, titleText);
+		}
 	}
 	
 	// 发送消息到主窗口FrameMainActivity
@@ -92,10 +122,21 @@
 	
 	protected void setTitleText(String text)
 	{
-		// Header views exist only after setContentView; before that findViewById returns null.
+		// The text is always remembered. Header views exist only after setContentView; before
+		// that findViewById returns null and the text is shown once buildView creates the header.
+		titleText=text;
+		
 		TextView title=(TextView)findViewById(R.id.head_title);
-		
-		title.setText(text);
+		if(title!=null)
+		{
+			title.setText(text);
+		}
+	}
+	
+	// 返回当前标题文字，未通过setTitleText设置时为null
+	protected String getTitleText()
+	{
+		return titleText;
 	}
 	
 	protected Button getRightButton()
